Applying the motion tile can report success when it has not worked. Only the last of the three property writes counts, so a mirror flag or width the engine rejects goes unnoticed. Closing the tile always claims success too. When a failure is reported, the effect may keep a freshly attached, half-configured tile, or a mirror setting that has already switched.

Success should mean every step was accepted, or on closing that the tile is gone. On failure, a tile attached by that attempt should be taken off again, and one already there should keep its mirror setting.

The return value of doWork is the only thing in this class that tells the code that runs it whether the work succeeded, and today that value is weaker than it looks. The method makes three setProperty calls on the tile sub-item, for the mirror flag, the width and the height, and returns true when the third one gives 0. The comment above the return says as much: the first two statuses are not checked. The one value a user can actually toggle, the mirror flag, is therefore one whose rejection is silently dropped.

The opposite case is also poor. If the height write fails, doWork returns false, but by then the mirror flag has probably been accepted, and if the sub-item was missing at the start it has been attached as well. A caller reading false would reasonably assume nothing happened, while the effect now carries a tile that was never fully set up, or an existing tile whose mirror has flipped.

Attaching has a similar gap. applyMotionTileSource already returns false when the base layer cannot be ensured or setSubItemSource gives a nonzero status, yet doWork throws that answer away and judges only by whether getSubItemEffect finds something afterwards. If the engine reports an error but leaves a sub-item behind, the present code carries on and configures it.

Closing is the simplest case. The code calls destorySubItemEffect and returns true whatever comes of it. I do not want to lean on a return value from that call, since nothing here uses one, but I can ask getSubItemEffect whether the tile is still there. That also keeps a useful property: closing a tile that was never attached still counts as success, because afterwards there is no tile, which is what was asked for.

For the failure path I first think about restoring from the previous model. The header says createUndoWork swaps in the previous model, so the class does know about an earlier state. But a model describes what the user chose, not what the engine holds, and an undo operation probably has no earlier model of its own to go back to. Engine state is the better guide: if getSubItemEffect returned null at the start of this call, then any tile present at the end is ours to take away; if it returned something, the tile belongs to an earlier operation and must stay.

That leaves the mirror flag on a tile that already exists. I could write the old flag back after a failure, but that means another setProperty call on an engine that has just refused one, and it needs the earlier value from somewhere. Changing the order is simpler. If width and height go first and the mirror flag goes last, and the sequence stops at the first refusal, then a failed width or height write never reaches the mirror, and a refused mirror write has nothing after it to undo. The three writes carry separate ids, 5, 6 and 7, so I expect the order not to matter to the engine, though that is worth confirming on a device.

The width and height need no restoring in practice. This operation writes 30000 for both every time, so on a tile it set up earlier a repeated write changes nothing. If a tile came from somewhere else with another size, and the width were accepted but the height refused, the new width would stay. I accept that, because there is no read of the old value here to restore from, and the request is about the mirror setting for existing tiles.

Take a first example: the tile is being switched on with mirror, no sub-item exists, attaching works, and the engine answers the mirror write with some nonzero status but gives 0 for width and height. Today the mirror status is ignored, the height status is 0, and doWork returns true with a tile that does not mirror. With the new code width and height are accepted, the mirror write is refused, writeTileProperties gives false, attachedHere is true, so the sub-item is removed and doWork returns false.

Take a second: a tile exists with mirror on, the user turns mirror off, and the engine refuses both the width and the height. Today id 7 is written with 0 first, the width failure is ignored, the height failure makes the result false, and the mirror is off despite the reported failure. Under the new code the width write is refused, nothing further is sent, the mirror stays on, attachedHere is false so the tile is kept, and the result is false.

When the attach step itself reports failure, I remove the tile before returning. Usually there will be nothing to remove, and calling destorySubItemEffect in that situation is no different from what closing an absent tile already does today. If a sub-item was left behind by a refused setSubItemSource, it goes. The one thing I leave alone is whatever ensureBaseLayer put in place: the base layer is probably shared with other sub-items of the effect, so removing it from here could do harm.

applyMotionTileSource currently looks the effect up again by index, although doWork already holds it. Now that attaching, reading back and removing all have to concern the same effect, I pass that effect in. The second lookup and its null check then have no purpose, since doWork has already returned false for a null effect before reaching this point.

The numbers 5 and 0.0f would now appear in the attach source, the two reads in doWork and the removal helper, and a mismatch between any of them would break the clean-up quietly. So I give the sub-item's subtype and layer names, and do the same for property 4129, its three ids and the 30000 size. They are private and hold the same values as before, so naming them changes nothing about what the engine receives.

From the caller's side, ClipOperationHandler builds this operation and hands it to editList.applyWork, and it needs nothing new for this. What it may notice is a false where it used to get a true: a refused mirror or width write, an attach the engine reported as failed, or a tile that is still there after closing. How applyWork treats a false is something I should check, but probably a failed operation is simply not recorded for undo, and in that case leaving no stray tile behind matters all the more.

Tests should pin down the result and the leftover state together, with a stand-in effect whose calls can be made to fail one at a time. A refusal of each of the three writes must give false, with the sub-item gone if it was absent at the start and still present if it was there. For an existing tile, a refused width or height must mean no write with id 7 at all. Closing should give true for both a present and an absent tile, and false when the sub-item can still be read afterwards. The plain successful path should still send 30000 for ids 5 and 6, and 1 or 0 for id 7 to match the mirror switch.

@@ -2,7 +2,8 @@
  * Turns the motion-tile sub-item (subtype 5) of one effect on or off, and sets its mirror flag and
  * fixed width and height values. The constructor compares the new model with the previous one to
  * record which switch changed as mode. createUndoWork swaps in the previous model while keeping
- * that mode.
+ * that mode. doWork succeeds only when every step was accepted; when one fails, a tile attached by
+ * that same call is removed again and a tile that was already there keeps its mirror flag.
  */
 package app.effect.action;
 
@@ -25,6 +26,19 @@
     public static final int MODE_TILE_OFF = 1;
     public static final int MODE_MIRROR_ON = 2;
     public static final int MODE_MIRROR_OFF = 3;
+    /**
+     * Subtype and layer under which the tile sub-item is attached, read back and removed.
+     */
+    private static final int TILE_SUB_TYPE = 5;
+    private static final float TILE_LAYER_ID = 0.0f;
+    /**
+     * Property taking the id/value writes, the ids written to it, and the fixed width and height.
+     */
+    private static final int TILE_PROPERTY = 4129;
+    private static final int PARAM_WIDTH = 5;
+    private static final int PARAM_HEIGHT = 6;
+    private static final int PARAM_MIRROR = 7;
+    private static final int TILE_SIZE = 30000;
     private int index;
     private MaterialClip dataModel;
     private MotionTileDataModel motionTileModel;
@@ -58,17 +72,13 @@
      * Attaches the tile source at layer 0 with subtype 5, frame type 1 and effect mode 2, after
      * ensuring the base layer; returns false on any failed step.
      */
-    private boolean applyMotionTileSource(int index) {
-        QEffect effect = QEffectOps.getEffect(getSession().getStoryboard(), getTrackId(), index);
-        if (effect == null) {
-            return false;
-        }
+    private boolean applyMotionTileSource(QEffect effect) {
         if (!ensureBaseLayer(effect)) {
             return false;
         }
         QEffect.QEffectSubItemSource subItemSource = new QEffect.QEffectSubItemSource();
-        subItemSource.m_fLayerID = 0.0f;
-        subItemSource.m_nEffctSubType = 5;
+        subItemSource.m_fLayerID = TILE_LAYER_ID;
+        subItemSource.m_nEffctSubType = TILE_SUB_TYPE;
         subItemSource.m_nFrameType = 1;
         subItemSource.m_mediaSource = new QMediaSource(0, false, "assets_android://jallarix/imageeffect/0x0400600000280030.xyt");
         subItemSource.m_nEffectMode = 2;
@@ -76,6 +86,33 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Removes the tile sub-item and returns whether it is gone, which is also the case when there
+     * was none to begin with.
+     */
+    private boolean removeMotionTile(QEffect effect) {
+        effect.destorySubItemEffect(TILE_SUB_TYPE, TILE_LAYER_ID);
+        return effect.getSubItemEffect(TILE_SUB_TYPE, TILE_LAYER_ID) == null;
+    }
+
+    /**
+     * Writes width, height and mirror flag, stopping at the first one the engine refuses. The
+     * mirror flag goes last, so that a failure never leaves an existing tile with it switched.
+     */
+    private boolean writeTileProperties(QEffect subEffect) {
+        int mirrorValue = this.motionTileModel.isMirrorOpen() ? 1 : 0;
+        return writeTileProperty(subEffect, PARAM_WIDTH, TILE_SIZE)
+                && writeTileProperty(subEffect, PARAM_HEIGHT, TILE_SIZE)
+                && writeTileProperty(subEffect, PARAM_MIRROR, mirrorValue);
+    }
+
+    private boolean writeTileProperty(QEffect subEffect, int id, int value) {
+        QStyle.QEffectPropertyData param = new QStyle.QEffectPropertyData();
+        param.mID = id;
+        param.mValue = value;
+        return subEffect.setProperty(TILE_PROPERTY, param) == 0;
     }
 
     public MotionTileDataModel getMotionTileModel() {
@@ -101,47 +138,36 @@
     @Override
     public boolean doWork() {
         QEffect effect = QEffectOps.getEffect(getSession().getStoryboard(), getTrackId(), this.index);
-        boolean ret = false;
         if (effect == null) {
             return false;
         }
-        // Closing the tile removes the sub-item and reports success without checking whether
-        // anything was removed.
+        // Closing the tile succeeds when no sub-item is left, whether or not there was one.
         if (!this.motionTileModel.isMotionTileOpen()) {
-            effect.destorySubItemEffect(5, 0.0f);
+            return removeMotionTile(effect);
+        }
+        QEffect subEffect = effect.getSubItemEffect(TILE_SUB_TYPE, TILE_LAYER_ID);
+        boolean attachedHere = subEffect == null;
+        if (attachedHere) {
+            // The source is attached on demand. A refused attach may still leave a sub-item
+            // behind, so it is cleared before giving up.
+            if (!applyMotionTileSource(effect)) {
+                removeMotionTile(effect);
+                return false;
+            }
+            subEffect = effect.getSubItemEffect(TILE_SUB_TYPE, TILE_LAYER_ID);
+        }
+        if (subEffect == null) {
+            return false;
+        }
+        if (writeTileProperties(subEffect)) {
             return true;
         }
-        QEffect subEffect = effect.getSubItemEffect(5, 0.0f);
-        if (subEffect == null) {
-            // The source is attached on demand, and success is judged by reading the sub-item
-            // again rather than by this call's result.
-            applyMotionTileSource(this.index);
-            subEffect = effect.getSubItemEffect(5, 0.0f);
-        }
-        if (subEffect == null) {
-            return false;
-        }
-        // Three id/value writes go through property 4129: id 7 holds the mirror flag (1 on, 0
-        // off), and ids 5 and 6 get 30000 each.
-        QStyle.QEffectPropertyData paramPatternMode = new QStyle.QEffectPropertyData();
-        QStyle.QEffectPropertyData widthParam = new QStyle.QEffectPropertyData();
-        QStyle.QEffectPropertyData heightParam = new QStyle.QEffectPropertyData();
-        widthParam.mID = 5;
-        widthParam.mValue = 30000;
-        heightParam.mID = 6;
-        heightParam.mValue = 30000;
-        if (this.motionTileModel.isMirrorOpen()) {
-            paramPatternMode.mID = 7;
-            paramPatternMode.mValue = 1;
-        } else {
-            paramPatternMode.mID = 7;
-            paramPatternMode.mValue = 0;
-        }
-        subEffect.setProperty(4129, paramPatternMode);
-        subEffect.setProperty(4129, widthParam);
-        // The result comes from the last write alone; the status of the first two writes is not
-        // checked.
-        return subEffect.setProperty(4129, heightParam) == 0 ? true : ret;
+        // A half-configured tile is taken off again only if this call attached it; one that was
+        // there before belongs to an earlier operation and stays.
+        if (attachedHere) {
+            removeMotionTile(effect);
+        }
+        return false;
     }
 
     @Override
